The resource tests look only at the few values someone thought to name. They check the dev server port, a handful of Expo strings and the theme colours, and they load `iconBackground`. Every other string, colour and integer in R is never resolved. So a colour that points at a missing value, a broken selector, or an integer entry that is not really an integer is not caught until it is used at runtime. The tests should resolve every string, colour and integer resource the app defines, as they already do for every image and raw file.

The test class already sweeps whole categories of resources. It loads every drawable and mipmap, opens every raw file, and checks that every id in R maps back to its own type and entry name. For value resources it is selective. librarySettingsResolve checks `react_native_dev_server_port` against 8081, the dev server address against "localhost", and three Expo strings against fixed lists. themesResolveTheirColours ends by calling `res.getColor(R.color.iconBackground, null)` only so that a missing colour throws. Everything else under R.string, R.color and R.integer, apart from the app name and the theme colours, is covered only by the name check. That check asks for the type and entry name of an id and never resolves its value.

The name check leaves a real gap. A colour can exist as an entry while its value is a reference that does not resolve to a colour. An integer can be declared in a form that `getInteger` refuses. A string can be present in R yet fail to resolve. None of these would fail today unless the value happens to be one of the few named ones. The header comment lists what the class covers, and that list shows the gap. I want the value resources to get the same "every one of them" treatment the images and raw files already get.

The ids helper already does the reflection I need. It reads every public static int of a nested R class, and everyImageLoads and everyRawFileOpens use it that way. So I plan one test per value type, each looping over `ids(R.color.class)`, `ids(R.string.class)` or `ids(R.integer.class)`. I could fold everything into everyIdOfRNamesItsResource and switch on the type name, but that test's job is the id-to-name mapping. Mixing value loading into it would make a failure harder to read. It would also need a branch per type. Separate tests also match the layout of the image and raw tests.

For colours, I resolve each id through `res.getColorStateList(id, null)`. That call accepts both a plain colour value and a selector file under res/color, so no colour in the app is wrongly rejected. I assert the list is not null. I also assert that `res.getColor(id, null)` equals the list's default colour. That exercises both access paths the app code may use, and for a selector getColor is defined to return the default colour anyway. Take `iconBackground` as an example. Today it is loaded and its value is thrown away. Under the new test it is also read as a state list, and the two readings must agree. A colour whose value does not resolve fails in the new test even though it is never named.

For strings, I compare `res.getText(id)` with `res.getString(id)`. getText keeps styling spans and getString returns plain characters. The text must not be null, and its plain form must equal getString's result. This catches an entry that does not resolve to a string. It does not demand that strings be non-empty. Library strings can legitimately be empty, and requiring content would make the test brittle for reasons unrelated to this app.

Integers need more than a call to `getInteger`, which would only throw on a bad type. I read each id into a `TypedValue` with `res.getValue(id, value, true)`, so references are followed to the final value. I then assert the type is `TypedValue.TYPE_INT_DEC` or `TypedValue.TYPE_INT_HEX` and that `getInteger` returns the same `data`. I pass the entry name from `getResourceEntryName` as the assertion message, so a failure says which integer is wrong. I do not test the wider TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also includes booleans and colour literals, and an integer resource should be neither. For `react_native_dev_server_port`, the named check still expects 8081. The loop then also sees a decimal integer whose data is 8081 and whose getInteger result is 8081. If that entry were ever declared with a string value, getValue would report a string type and the loop would fail with "react_native_dev_server_port" as the message.

The new code needs two imports: `android.content.res.ColorStateList` and `android.util.TypedValue`. Both are platform classes, and both go in alphabetical order among the existing android imports. The header comment enumerates what the class checks, so it must now mention every string, colour and integer value, or it would understate the coverage. No existing assertion changes. The iconBackground call and its comment stay, because that comment only describes that one call and is still true. The named library checks stay too, because they pin exact values that the loops cannot know.

One edge case worth noting: R here may include merged library resources alongside the app's own. everyIdOfRNamesItsResource already expects every id to report the app's package name, so those entries are probably merged under it. The new loops will therefore also resolve library colours, strings and integers. That is desirable, since the app ships them. A library colour defined as a selector is exactly why I chose getColorStateList over a raw type check for colours.

The tests should pin down that each loop covers every field of its R class, with no filtering by name. That way a newly added resource is checked the moment it appears in R, with no one having to remember to name it. Each failure should point at the offending resource, either through the entry-name message for integers or through the NotFoundException that Robolectric raises for the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's resources load and resolve: the manifest's label, icon
- * and theme; theme colour attributes; library configuration values; every drawable, mipmap and raw
- * file; and that each id in R maps back to its own type and name. Tests share the application and
- * its Resources, and the ids helper reads resource ids from R's nested classes by reflection.
+ * and theme; theme colour attributes; library configuration values; every string, colour and
+ * integer value; every drawable, mipmap and raw file; and that each id in R maps back to its own
+ * type and name. Tests share the application and its Resources, and the ids helper reads resource
+ * ids from R's nested classes by reflection.
  */
 package com.alberen.kartablman;
 
@@ -12,8 +13,10 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -65,6 +68,17 @@
   }
 
   @Test
+  public void everyColourResolves() throws Exception {
+    for (int id : ids(R.color.class)) {
+      // getColorStateList accepts plain colours as well as selector files under res/color; getColor
+      // returns the default colour of either, so both paths must agree.
+      ColorStateList list = res.getColorStateList(id, null);
+      assertNotNull(list);
+      assertEquals(list.getDefaultColor(), res.getColor(id, null));
+    }
+  }
+
+  @Test
   public void librarySettingsResolve() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -72,6 +86,29 @@
     assertTrue(List.of("contain", "cover", "native").contains(res.getString(R.string.expo_splash_screen_resize_mode)));
     assertTrue(List.of("false", "true").contains(res.getString(R.string.expo_splash_screen_status_bar_translucent)));
     assertTrue(List.of("automatic", "light", "dark").contains(res.getString(R.string.expo_system_ui_user_interface_style)));
+  }
+
+  @Test
+  public void everyStringResolves() throws Exception {
+    for (int id : ids(R.string.class)) {
+      // getText keeps styling spans and getString flattens them; both must agree on the characters.
+      // Empty strings are allowed.
+      CharSequence text = res.getText(id);
+      assertNotNull(text);
+      assertEquals(text.toString(), res.getString(id));
+    }
+  }
+
+  @Test
+  public void everyIntegerResolves() throws Exception {
+    TypedValue value = new TypedValue();
+    for (int id : ids(R.integer.class)) {
+      // References are followed to the final value, which must be written in decimal or hex.
+      res.getValue(id, value, true);
+      assertTrue(res.getResourceEntryName(id),
+          value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(value.data, res.getInteger(id));
+    }
   }
 
   @Test
